A street creature can only jump on the spot: whatever it does in the air, it always comes down at the height it left. It therefore cannot hop up onto a kerb or bench, or down from a wall, without snapping back or being moved by hand afterwards. Please let callers ask for a jump that ends at a chosen height through `jumpTo`, clearing the higher of the two levels and staying there after landing. The caller should learn whether the request was accepted and be able to read the pending landing height. Plain `jump()` must behave exactly as it does now.

Today a jump has one height to work with. `jump()` stores the current `worldY` in `jumpStartWorldY`, and `tick` computes everything from that value: the body is at `jumpStartWorldY + scale * jumpMaxAltitude` while in the air, and once `fraction` passes 1, `worldY` is assigned `jumpStartWorldY` again. Nothing in that state says where the creature should come down, so the only possible outcome is a landing at the height of departure.

A caller cannot easily work around this from outside. Writing `worldY` during the flight is useless, because the next airborne `tick` overwrites it from the stored start. Changing `jumpStartWorldY` in mid-air shifts the whole curve at once, which would show as a sudden step. Waiting for `isJumping` to turn false and then setting the height means the creature first comes back down to the old level and then pops up to the new one. The landing height has to be part of the jump itself.

The simplest extension would be to keep the triangle and add a straight slope from start to landing beneath it. I do not like that one, because the peak then stops guaranteeing any clearance. With a start of 0, a landing of 100 and the default altitude of 40, the midpoint would be 50 + 40 = 90, still below the landing, and the body would keep rising until the very end. That reads as sliding through the ledge, not as jumping onto it.

Instead I define the peak as `jumpMaxAltitude` above the higher of the two levels, still reached at half of the air time. The first half climbs from the start and the second half falls to the landing, and each half is measured from its own end. The climb covers the altitude plus any height gained, the fall covers the altitude plus any height lost. At fraction 0.5 both expressions give the higher level plus the altitude, so the halves meet there, and the creature always descends onto its target when the altitude is positive.

Take a start of 0, a default altitude of 40 and a target of 30. Under the present lines the only thing I can ask for is `jump()`, which gives 20 at fraction 0.25, 40 at 0.5, 20 at 0.75 and finally 0. With `jumpTo(30f)` the climb is 70 and the fall is 40, so the same fractions give 35, 70 and 50, and the creature finishes at 30. For the opposite case, from 30 down to 0, the climb is 40 and the fall is 70: the values are 50, 70 and 35, ending at 0.

Plain `jump()` must not drift by even a rounding error. When landing equals start, both height differences are zero, so each half reduces to the start plus `scale * jumpMaxAltitude`, with `ascent` and `scale` computed just as they are now. That is why I add the difference to the altitude and do not compute an absolute peak and subtract the start from it, which could round differently for large coordinates.

For the landing itself I want a state that means "wherever the jump started". `Float.NaN` does this well, and `tick` resolves it to `jumpStartWorldY` when it is needed. Copying the start into the landing field at the moment of the call looks simpler, but `jumpStartWorldY` and `isJumping` are both publicly writable. Code that adjusts the start during a jump gets a landing at the adjusted height today, and with the copied value it would not. Resolving late keeps that behaviour. It also makes `jumpTo(Float.NaN)` a well-defined jump on the spot, so `jump()` can simply delegate to it.

The rule that a request during a running jump is ignored stays, and it applies to `jumpTo` as well: the target of the jump in progress is not replaced. Since someone who wants to reach a ledge needs to know whether that is going to happen, `jumpTo` returns a Boolean, while `jump()` still returns nothing. The landing field has a private setter, so others can read the pending height but cannot bend the curve halfway. It goes back to NaN on landing, and every accepted request overwrites it, so a jump cut short through `isJumping` leaves no stale target for the next `jump()`.

The timing is untouched. The body still waits for `jumpDelayMs`, and the end condition is still a strict `fraction > 1`. At exactly 250 ms with the default values the scale is 0, so the body already sits on the landing height while `isJumping` remains true until the following tick. If one long step skips the whole flight, the end branch assigns the landing directly. A higher target in the same air time means faster movement; callers can already adjust `jumpAirTimeMs`, so I leave that to them.

`Cat`, `Dog` and `Man` extend this class and call `super.tick`, so they get the new profile without changes of their own. What still has to be checked is whether any walking code sets `worldY` from the street surface after a landing, since that would probably pull a creature off its ledge again. That would be a matter for the behaviour that requests the jump, not for the jump.

A test should pin the plain jump at fractions 0.25, 0.5, 0.75 and after the end, then the upward and downward cases with the numbers above. It should also check that a second request in mid-air returns false and keeps the first target, that `jumpLandingWorldY` is NaN again after landing, and that a `jump()` following a `jumpTo` comes down at its own start.

@@ -1,9 +1,11 @@
 /*
  * Street creature that adds a jump, a positioned tap sound, and Java-named accessors for the base
- * body and speed. jump records the starting height, and tick then raises worldY along a triangle
- * profile. The rise begins after jumpDelayMs and lasts jumpAirTimeMs, after which the starting
- * height is restored. Tap sound volume falls with the square of depth relative to the street's
- * identity depth, and pan follows the creature's screen position.
+ * body and speed. jump comes back down to the height it started from; jumpTo comes down at another
+ * height, such as the top of a kerb or the ground below a wall. tick moves worldY linearly up to a
+ * peak at half of the air time and then linearly down to the landing height. The movement begins
+ * after jumpDelayMs and lasts jumpAirTimeMs, after which worldY is exactly the landing height. Tap
+ * sound volume falls with the square of depth relative to the street's identity depth, and pan
+ * follows the creature's screen position.
  */
 package yo.lib.gl.town.creature
 
@@ -23,8 +25,16 @@
     var jumpDelayMs = 0f
     var jumpMs = 0f
     var jumpStartWorldY = 0f
+    /**
+     * Height at which the running jump comes down, or NaN when it comes down at jumpStartWorldY.
+     */
+    var jumpLandingWorldY = Float.NaN
+        private set
     @JvmField
     var tapSoundNames: Array<String>? = null
+    /**
+     * Height of the peak above the starting or the landing height, whichever is higher.
+     */
     var jumpMaxAltitude = 40f
     var jumpAirTimeMs = 250f
     @JvmField
@@ -48,12 +58,25 @@
         preferredSpeed = value
     }
 
+    /**
+     * Jumps on the spot, coming down at the height the jump started from.
+     */
     fun jump() {
-        // A jump requested while one is already running is ignored.
-        if (isJumping) return
+        jumpTo(Float.NaN)
+    }
+
+    /**
+     * Jumps and comes down at landingWorldY, which may be above or below the current height. NaN
+     * stands for the starting height. Returns false if the request was ignored.
+     */
+    fun jumpTo(landingWorldY: Float): Boolean {
+        // A jump requested while one is already running is ignored, and its target is kept.
+        if (isJumping) return false
         jumpStartWorldY = worldY
+        jumpLandingWorldY = landingWorldY
         isJumping = true
         jumpMs = 0f
+        return true
     }
 
     protected fun makeTapSound() {
@@ -73,6 +96,24 @@
         soundPlayer.playSound("yolib/$soundName", MathUtils.min(1f, MathUtils.max(0f, volume)), effectivePan)
     }
 
+    /**
+     * Height of the body at the given fraction (0 to 1) of the air time.
+     */
+    private fun jumpWorldYAt(fraction: Float, landing: Float): Float {
+        val start = jumpStartWorldY
+        // For example, fraction 0.25 gives ascent 0.25 and scale 0.5, which is 20 units up for a
+        // jump on the spot at the default altitude of 40; the peak comes at fraction 0.5.
+        val ascent = 0.5f - abs(fraction - 0.5f)
+        val scale = 2f * ascent
+        // Each half is measured from its own end; both reach the same peak at scale 1.
+        if (fraction < 0.5f) {
+            val rise = MathUtils.max(0f, landing - start) + jumpMaxAltitude
+            return start + scale * rise
+        }
+        val drop = MathUtils.max(0f, start - landing) + jumpMaxAltitude
+        return landing + scale * drop
+    }
+
     override fun tick(step: Long) {
         super.tick(step)
         if (isDisposed) return
@@ -82,19 +123,17 @@
             val dt = jumpMs - jumpDelayMs
             if (dt >= 0) {
                 val fraction = dt / jumpAirTimeMs
-                // Once the air time has passed, the jump ends and worldY returns exactly to its
-                // start.
+                val landing = if (jumpLandingWorldY.isNaN()) jumpStartWorldY else jumpLandingWorldY
+                // Once the air time has passed, the jump ends and worldY is set to exactly the
+                // landing height.
                 if (fraction > 1) {
                     isJumping = false
                     jumpMs = 0f
-                    worldY = jumpStartWorldY
+                    jumpLandingWorldY = Float.NaN
+                    worldY = landing
                     return
                 }
-                // For example, fraction 0.25 gives ascent 0.25 and scale 0.5, which is 20 units up
-                // at the default altitude of 40; the peak comes at fraction 0.5.
-                val ascent = 0.5f - abs(fraction - 0.5f)
-                val scale = 2f * ascent
-                worldY = jumpStartWorldY + scale * jumpMaxAltitude
+                worldY = jumpWorldYAt(fraction, landing)
             }
         }
     }
